A rescue task carries its type and its score only as raw strings. The type is documented as "1" for a trailer job and "2" for a dispatch job, and a score of "-1" stands for a task still to be rated, yet every screen has to know these codes and parse the score itself. Let a rescue task say which documented type it is, give a readable type text, tell whether it awaits a rating or has one, and give the score as a number. Unknown or malformed values must not crash. Existing accessors, stored values and results stay as they are.

The task bean hands out two coded values as plain text. getTaskOrderType returns the string that setTaskOrderType stored, and its comment tells callers to compare against strings such as "1". getAppraiseScore does the same for the score, and its comment tells callers to parse it before any arithmetic and to expect null. Both comments describe work that each caller must repeat, and neither value has any interpretation in the class that owns it.

The meaning of the type exists only in the field comment, where 1 is 拖车 and 2 is 调度. The meaning of the score is less clear still: the field comment says only 评分. The adapter that renders the rescue list compares the score with "-1" before it treats any other non-empty score differently, so "-1" is a real state of the data, probably "not rated yet". That knowledge belongs beside the field.

The same adapter builds its service line by joining a prefix and the raw type. If the data carries "1", a user sees a bare digit. That the adapter shows the value unprocessed also suggests that the server may sometimes send a readable word instead of a code. I cannot settle that from this class, so the design has to cope with both.

For the type I want a small nested enum, RescueType, with one constant per documented value, each holding its code and its display text. A pair of string constants would give callers something to compare with, but the text would still need a second mapping elsewhere. The enum keeps code and text together, and a third type later means one more constant.

I do not want to change the field itself to the enum. The setter and getter take and return String, callers rely on that, and whatever fills the bean from server data probably does too. The string stays the single stored truth, and rescueType derives the constant each time it is asked. Nothing can get out of step when setTaskOrderType is called again.

The lookup matches the code exactly and returns null for anything undocumented, including null and the empty string. I considered an extra constant for unknown types, but it would need a code and a text of its own, and neither exists in the data. The display method, rescueTypeText, covers the everyday need: it gives the documented text for a known code, passes any other value through as it stands, and gives an empty string when nothing was set.

Take a task whose type is "1". Today the only answer is getTaskOrderType, which gives "1", so the adapter's line ends in that digit. With the new method, rescueTypeText gives 拖车 and rescueType gives TRAILER, while getTaskOrderType still gives "1". If the type is already the word 拖车, rescueType gives null but rescueTypeText still gives 拖车, so a screen that switches over loses nothing in that case.

For the score there are three situations, not two. It may be absent, it may be "-1", or it may be a figure. A single yes-or-no question would merge the first two, and the adapter keeps them apart today. So I want awaitsAppraise, which is true only for the exact string "-1", and hasAppraiseScore, which is true only when a usable figure is there. For an absent score both are false.

The numeric value comes from appraiseRating as a float, since a score may well carry a fraction and a rating widget usually takes a float. It gives 0 when there is no usable score. That makes 0 ambiguous on its own, because "0" is also a legal figure, so the comment has to point to hasAppraiseScore for telling the two apart. Returning a negative number instead would be more precise, but it would push the special case back to every caller that only wants to fill a rating bar.

All numeric reading goes through one private helper, so the yes-or-no answer and the number can never disagree. It returns a negative marker for null, for text that does not parse, for negative figures and for the odd values that Float.parseFloat accepts, namely NaN and infinity. The comparison with zero already rejects NaN; infinity needs its own check. Catching NumberFormatException there is right because the string comes from outside and one bad score should not bring down a whole list.

With a score of "4.5", getAppraiseScore gives "4.5" today and a caller has to parse it. Under the new methods hasAppraiseScore is true, awaitsAppraise is false and appraiseRating gives 4.5. With "-1", a caller that parses blindly today gets minus one as a rating; the new methods give true for awaitsAppraise, false for hasAppraiseScore and 0 for appraiseRating.

The names avoid the get and is prefixes on purpose. If the bean is ever written to JSON by a library that walks bean properties, a method called getRescueType would turn up as an extra field in the output. Names such as rescueTypeText keep these answers out of such a payload. I also add no instance field, so the serialized data of a task keeps the same contents.

One point does need checking. The class implements Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods and constants, so it shifts with this work. That is harmless when tasks only travel between screens of the running app, which is probably how they are used. If some task is kept on disk across app updates, an old copy would no longer load, and that has to be ruled out first.

Tests should pin the type lookup for "1", "2", null, an empty string and an undocumented word, together with the text each one yields. For the score they should cover null, an empty string, "-1", "0", "4.5", "abc" and "NaN", checking all three answers at once so that they stay consistent. They should also confirm that the two raw getters still return exactly what was set. The field comments and getter comments need to mention the new answers, because today they tell readers to do the comparing and parsing by hand.

@@ -14,13 +14,56 @@
  * */
 public class RoadRescueInfo implements Serializable {
 
+    /**
+     * The documented rescue types. The code is what the task data carries, the text is what a
+     * screen can show for it.
+     */
+    public enum RescueType {
+        TRAILER("1", "拖车"),
+        DISPATCH("2", "调度");
+
+        private final String code;
+        private final String text;
+
+        RescueType(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matches the code exactly and returns null for anything undocumented, null included.
+         */
+        static RescueType fromCode(String code) {
+            for (RescueType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**待评价任务的评分值*/
+    public static final String SCORE_AWAITING = "-1";
+
+    /**没有可用分数时的内部标记*/
+    private static final float NO_SCORE = -1f;
+
     /**路面任务Id*/
     private int taskOrderId;
 
     /**当前租赁订单车牌号*/
     private String vehicleNo;
 
-    /** 路救单类型:1-拖车、2-调度*/
+    /** 路救单类型:1-拖车、2-调度，对应RescueType*/
     private String taskOrderType;
 
     /**内容-将附件（高清照片文字水印：发起时的纬度、经度、时间）*/
@@ -41,7 +84,7 @@
     /**区域安全员手机*/
     private String regionPhone;
 
-    /**评分*/
+    /**评分:-1为待评价，其余为分数*/
     private String appraiseScore;
 
     /***车架号*/
@@ -67,8 +110,8 @@
     }
 
     /**
-     * The type is a String even though its documented values are numbers, so compare it against
-     * strings such as "1", not against ints.
+     * The raw type as it was set, a String even though its documented values are numbers. Use
+     * rescueType to tell the types apart and rescueTypeText to show one.
      */
     public String getTaskOrderType() {
         return taskOrderType;
@@ -78,6 +121,26 @@
         this.taskOrderType = taskOrderType;
     }
 
+    /**
+     * The documented type behind the raw string, or null when the string is unset or not one of
+     * the documented codes.
+     */
+    public RescueType rescueType() {
+        return RescueType.fromCode(taskOrderType);
+    }
+
+    /**
+     * The type as text for display. An undocumented value is returned as it stands, and an unset
+     * one gives an empty string.
+     */
+    public String rescueTypeText() {
+        RescueType type = rescueType();
+        if (type != null) {
+            return type.getText();
+        }
+        return taskOrderType == null ? "" : taskOrderType;
+    }
+
     public String getTaskOrderContent() {
         return taskOrderContent;
     }
@@ -119,8 +182,8 @@
     }
 
     /**
-     * The score is a String as well; parse it before any arithmetic, and expect null when it was
-     * never set.
+     * The raw score as it was set, null when it never was. Use appraiseRating for the number, and
+     * awaitsAppraise or hasAppraiseScore for the state of the rating.
      */
     public String getAppraiseScore() {
         return appraiseScore;
@@ -128,6 +191,42 @@
 
     public void setAppraiseScore(String appraiseScore) {
         this.appraiseScore = appraiseScore;
+    }
+
+    /**
+     * True only for the value that marks a task as still to be rated. An unset score is neither
+     * awaiting a rating nor rated.
+     */
+    public boolean awaitsAppraise() {
+        return SCORE_AWAITING.equals(appraiseScore);
+    }
+
+    /**
+     * True when the score is a usable number, zero included.
+     */
+    public boolean hasAppraiseScore() {
+        return parseScore() >= 0;
+    }
+
+    /**
+     * The score as a number, or 0 when there is no usable one; hasAppraiseScore tells that case
+     * from a real score of zero.
+     */
+    public float appraiseRating() {
+        return Math.max(0f, parseScore());
+    }
+
+    private float parseScore() {
+        if (appraiseScore == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(appraiseScore);
+            // NaN fails the comparison as well
+            return score >= 0 && !Float.isInfinite(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public String getVin() {
